A `FormCoaching` point hands back its cadence range, median cadence, state, flags and message only as separate nullable values. Anyone who wants to know whether the runner is in range, how far off, whether the state just changed, or whether coaching is due must combine those values by hand. The all-zero range that a processor emits is then easily mistaken for a real one.

Let a point answer these questions itself, with one consistent treatment of missing values and unusable ranges. Everything it stores and returns today, including for existing callers, must stay the same.

`FormCoaching` is a typed view over per-field storage. Each property is a getter and setter pair that looks up a `StudioField` and touches one slot. That works for carrying values between processors, but the class never says what the values mean together. The comment above `getMinCadence` states it plainly: nothing relates min, max and target cadence to each other.

The need comes from how the values are read. Whether a runner is inside the range takes three reads: `getMinCadence`, `getMaxCadence` and `getMedianCadence`. Each result is nullable, so each reader has to decide what a missing value means. Two readers can easily decide differently, and the disagreement would show only as coaching that appears in one place and not in another.

The zero range makes this worse. `CadenceTargetRangeProcessor` builds a point with `minCadence`, `maxCadence` and `targetCadence` all 0.0, which is probably its way of saying that no range applies. A reader who only checks for null accepts those values. With a cadence of 165.0, the comparison 165.0 > 0.0 is true, so the runner appears to be 165 above the maximum. I want that case recognised once, in the class that owns the values.

So I start with `hasCadenceRange`. It requires both limits, a maximum above 0.0, and a minimum that does not exceed the maximum. I let the minimum be 0.0 when the maximum is positive, because a range with only an upper limit still makes sense. A reversed pair, such as 180.0 and 160.0, counts as no range. I do not swap the limits, since swapping would hide a mistake made by the writer.

On top of that sits `cadenceOffsetFromRange`, which returns a signed distance: negative below the minimum, positive above the maximum, 0.0 inside, and null when there is no usable range. `isCadenceInRange` derives its answer from that offset, so the two can never disagree. Both limits are inclusive, because only values strictly below the minimum or strictly above the maximum give a non-zero offset.

A worked example helps. Take a point with min 160.0, max 180.0, target 170.0 and median 150.0. Today the getters give back those four numbers and the reader does the arithmetic. With the new functions, `medianCadenceOffsetFromRange` gives -10.0, `medianCadenceOffsetFromTarget` gives -20.0 and `isMedianCadenceInRange` gives false. With a median of 180.0, the range offset is 0.0 and the point reports that it is in range. With the all-zero range, the range and target questions all give null for either median.

NaN needs explicit care. Every ordered comparison with NaN is false, so a plain `when` would fall through to its `else` branch and report a NaN cadence as in range. I return null for it instead. For the target and the median, keeping only values above 0.0 covers NaN as well, since NaN > 0.0 is false. A median of 0.0 also counts as unknown: it gives no cadence to correct, and reporting it as far below the range would be misleading.

The state pair gets a similar reading. `hasStateChanged` compares `getCurrentState` with `getPreviousState` by exact text, because this class defines no fixed set of states. It returns null when either is missing or empty, so a first state is not reported as a change. `hasHeldStateFor` compares the accumulated time with a minimum supplied by the caller, in whatever unit the writer of that field uses. I leave the unit to the caller because nothing in these accessors fixes it.

`hasMessage` is true when either identifier is usable. The message id and the resource id have their own fields and can be set independently, so requiring both would reject a point that carries only one of them. An empty id does not count, and neither does a resource id of 0, which Android reserves as an invalid resource. `isReadyForCoaching` needs both flags to be exactly true, so a missing flag means not ready.

`needsCadenceCorrection` then combines readiness, a median known to be outside the range, and an out-of-range count that has reached a limit chosen by the caller. I compare `isMedianCadenceInRange()` with false explicitly, because null means unknown and must not trigger a correction. The limit stays a parameter, since how patient coaching should be is a decision for the caller and not for the data point. I leave `getPercentInRange` out of this rule, because its comment says that the scale is whatever the writer uses, so no threshold here could be trusted.

I considered validating in the setters instead, so that an inconsistent range could never be stored. That would break the deliberate 0.0 range, and it would depend on the order of calls, because the limits arrive one at a time and are briefly inconsistent while a range is being moved. I also considered storing the answers in fields of their own. That would need new `StudioField` entries and could leave a stored answer stale after a later setter call. Computing from the current values on each call avoids both problems.

There is a limit that the comments should be honest about. Several processors create points holding only part of the data, for example only `percentInRange` or only `coachingTimeEligible`. The combined questions on such a point answer null or false, which is correct but not informative. They are useful on a point that holds the related values together. How a slot reads before anyone writes to it still has to be checked in the base class, but null, zero and empty string are all treated as missing for the maximum, target, median, state text and message, so those checks should not depend on it.

Nothing changes for existing callers. The new functions only read through the existing getters, no setter gains a check, and no stored field is added. The header comment should mention the computed answers, and the comment on the cadence limits needs correcting: the setters still do not relate the limits to each other, but `hasCadenceRange` now does. I leave the existing processors alone, because moving them to the new functions is separate work that needs its own check of their current rules.

Tests should pin down the edges. For the range these are values exactly at 160.0 and 180.0, values just outside, the all-zero range, a reversed range, a single missing limit and a NaN cadence. For the state, I would cover equal, different and missing values. For `needsCadenceCorrection`, I would start from a point that returns true with a limit of 3 and a count of 3, then drop the count to 2, clear each flag to false and move the median into range, expecting false each time. One last test should confirm that calling these functions leaves every getter's result as it was.

@@ -5,6 +5,11 @@
  * property's Kotlin type: longValue, float64Value, stringValue, intValue or booleanValue. The
  * constructor passes each optional argument through its setter, so construction and later updates
  * take the same path.
+ *
+ * Beside the stored properties, the class answers questions about them, such as whether a cadence
+ * lies in the range or whether coaching is due. These answers are computed from the getters on each
+ * call and are never stored. A point that holds only some of the values answers null or false to
+ * the questions that need the others.
  */
 package io.uacf.studio.datapoint.base
 
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Min, max and target cadence sit in separate float64 slots; nothing here relates them to each
-     * other, so setting one never changes or checks the others.
+     * Min, max and target cadence sit in separate float64 slots; the setters do not relate them to
+     * each other, so setting one never changes or checks the others. Use hasCadenceRange to find
+     * out whether the stored min and max form a usable range.
      */
     fun getMinCadence(): Double? {
         return getValue(StudioField.MIN_CADENCE)?.float64Value
@@ -109,6 +115,56 @@
     }
 
     /**
+     * True when min and max are both known, max is above zero and min does not exceed max. A range
+     * of all zeros therefore counts as no range, while a min of zero with a positive max is a
+     * range that has only an upper limit.
+     */
+    fun hasCadenceRange(): Boolean {
+        val min = getMinCadence()
+        val max = getMaxCadence()
+        return min != null && max != null && max > 0.0 && min <= max
+    }
+
+    /**
+     * Signed distance from the given cadence to the nearest limit of the range: negative below
+     * min, positive above max and zero inside, with both limits counted as inside. Null when there
+     * is no usable range or the cadence is NaN.
+     */
+    fun cadenceOffsetFromRange(cadence: Double): Double? {
+        val min = getMinCadence()
+        val max = getMaxCadence()
+        if (min == null || max == null || !hasCadenceRange() || cadence.isNaN()) {
+            return null
+        }
+        return when {
+            cadence < min -> cadence - min
+            cadence > max -> cadence - max
+            else -> 0.0
+        }
+    }
+
+    /**
+     * A null result means the question cannot be answered, for the same reasons as in
+     * cadenceOffsetFromRange; it does not mean out of range.
+     */
+    fun isCadenceInRange(cadence: Double): Boolean? {
+        val offset = cadenceOffsetFromRange(cadence) ?: return null
+        return offset == 0.0
+    }
+
+    /**
+     * Signed distance from the target to the given cadence, negative when the cadence is too low.
+     * Null when no target above zero is stored or the cadence is NaN.
+     */
+    fun cadenceOffsetFromTarget(cadence: Double): Double? {
+        val target = getTargetCadence()?.takeIf { it > 0.0 }
+        if (target == null || cadence.isNaN()) {
+            return null
+        }
+        return cadence - target
+    }
+
+    /**
      * Summary and state values are free text in the string slot; this class gives them no fixed
      * set of allowed values.
      */
@@ -142,6 +198,15 @@
         }
     }
 
+    /**
+     * True when a current state is known and its total time has reached minimumTime, which must be
+     * in the same unit as the stored total time.
+     */
+    fun hasHeldStateFor(minimumTime: Long): Boolean {
+        val heldTime = getTotalTimeForState() ?: return false
+        return !getCurrentState().isNullOrEmpty() && heldTime >= minimumTime
+    }
+
     fun getPreviousState(): String? {
         return getValue(StudioField.PREVIOUS_STATE)?.stringValue
     }
@@ -153,6 +218,19 @@
     }
 
     /**
+     * Compares the current and previous state by their exact text. Null when either of them is
+     * missing or empty, so a first state is not reported as a change.
+     */
+    fun hasStateChanged(): Boolean? {
+        val current = getCurrentState()
+        val previous = getPreviousState()
+        if (current.isNullOrEmpty() || previous.isNullOrEmpty()) {
+            return null
+        }
+        return current != previous
+    }
+
+    /**
      * The message id is stored in the GAIT_COACHING_MESSAGE_ID field, so code reading the raw
      * field must use that name rather than one matching this accessor.
      */
@@ -181,6 +259,15 @@
     }
 
     /**
+     * True when the message id or the resource id identifies a message. An empty id and a resource
+     * id of zero, which is never a valid Android resource, do not count.
+     */
+    fun hasMessage(): Boolean {
+        val resourceId = getMessageResourceId()
+        return !getMessageId().isNullOrEmpty() || (resourceId != null && resourceId != 0)
+    }
+
+    /**
      * A null result means getValue found no value object, not false.
      */
     fun getCoachingTimeEligible(): Boolean? {
@@ -203,6 +290,14 @@
         }
     }
 
+    /**
+     * True only when the time is eligible for coaching and the cadence buffer is full; a flag that
+     * is missing counts as not ready.
+     */
+    fun isReadyForCoaching(): Boolean {
+        return getCoachingTimeEligible() == true && getCadenceBufferFull() == true
+    }
+
     fun getMedianSpeed(): Double? {
         return getValue(StudioField.MEDIAN_SPEED)?.float64Value
     }
@@ -223,6 +318,32 @@
         }
     }
 
+    /**
+     * Applies cadenceOffsetFromRange to the stored median. A median that is missing or not above
+     * zero gives null, because there is then no cadence to judge.
+     */
+    fun medianCadenceOffsetFromRange(): Double? {
+        val median = getMedianCadence()?.takeIf { it > 0.0 } ?: return null
+        return cadenceOffsetFromRange(median)
+    }
+
+    /**
+     * Applies cadenceOffsetFromTarget to the stored median, with the same rule for a median that
+     * is missing or not above zero.
+     */
+    fun medianCadenceOffsetFromTarget(): Double? {
+        val median = getMedianCadence()?.takeIf { it > 0.0 } ?: return null
+        return cadenceOffsetFromTarget(median)
+    }
+
+    /**
+     * A null result means the median or the range is not usable, not that the median is outside.
+     */
+    fun isMedianCadenceInRange(): Boolean? {
+        val offset = medianCadenceOffsetFromRange() ?: return null
+        return offset == 0.0
+    }
+
     fun getCadenceDelta(): Double? {
         return getValue(StudioField.CADENCE_DELTA)?.float64Value
     }
@@ -248,6 +369,15 @@
     }
 
     /**
+     * True when the stored count is at least minimumCount; a missing count never reaches any
+     * minimum, not even zero.
+     */
+    fun hasReachedOutOfRangeCount(minimumCount: Int): Boolean {
+        val count = getCurrentOutOfRangeCount() ?: return false
+        return count >= minimumCount
+    }
+
+    /**
      * Stored as a double with no range check here, so the scale of the percentage is whatever the
      * writer uses.
      */
@@ -260,4 +390,16 @@
             getValue(StudioField.PERCENT_IN_RANGE)?.float64Value = value
         }
     }
+
+    /**
+     * True when the point is ready for coaching, its median cadence is known to be outside the
+     * range and the out-of-range count has reached minimumOutOfRangeCount. Anything unknown gives
+     * false, so missing data never asks for a correction. The percentage in range plays no part,
+     * because its scale is not fixed here.
+     */
+    fun needsCadenceCorrection(minimumOutOfRangeCount: Int): Boolean {
+        return isReadyForCoaching() &&
+                isMedianCadenceInRange() == false &&
+                hasReachedOutOfRangeCount(minimumOutOfRangeCount)
+    }
 }
